A home tab keeps showing its old page after its data changes. Once a fragment exists for a channel id, asking again with the same id but a different page id, jump, label or VIP channel id still returns the fragment made from the earlier values, for as long as the process lives. A tab whose relevant values have changed should get a fragment that matches them. A tab with no such change must keep getting the same instance, so pages are not rebuilt needlessly.

The lookup in getFragment uses channelTabId alone. If fragmentMap holds anything under that id, the whole building branch is skipped, and that branch is the only place where dataPageId and jump are read. So the values of the first call win for good. The map is static and nothing here clears it, which means the stale entry lasts as long as the process. The comment on the map even describes this, but for a tab list that can be loaded again it is a defect: the tab carries new values and the page ignores them.

Take a tab with channelId "20001", dataPageId "500" and no channel. The first call builds a TemplateFragment for "500" and stores it. A second call with dataPageId "600" finds that entry today and returns the fragment for "500". With the new lines the first call also records the list "500", null, null. The second call computes "600", null, null, sees that the lists differ, builds a fragment for "600" and puts it in place of the old one under the same id.

The cause is that the cache does not know what a fragment was built from, so I keep that next to it, in a second map with the same key. Making the key itself a mix of id and values would also work, but fragmentMap is public and keyed by channel id, and other code may read it that way. It would also leave one dead fragment behind for every past combination. Clearing the map whenever tabs reload would have to be done by callers, and it would throw away fragments whose tabs did not change at all.

What counts as a change has to follow what each kind of tab uses. Ids "10001" and "10003" take the VIP channel id and have a fixed label, so blockName is irrelevant to them. Every other tab takes no VIP channel id, and its label depends on blockName only when a jump exists. Comparing every field for every tab would be simpler, but it would rebuild a page over a value it never receives. For "20001" without a jump, a blockName going from "A" to "B" therefore still returns the same instance, as it does today.

The comparison must use the page id after the empty case has been turned into the text "null". Otherwise a tab whose dataPageId goes from null to an empty string would look changed although both yield the same argument. For that reason the page id and the jump are now worked out before the lookup rather than after it. This costs a few cheap operations on a cache hit. Null entries in the list are harmless, because list equality handles them.

Since fragmentMap is open to other classes, two outside uses need care. If someone removes an entry, the fragment is null and gets built again, whatever the second map holds. If someone puts in a fragment for an id this factory has not built, there are no recorded values, and I return that fragment as happens now instead of replacing it. HomeViewPagerAdapter returns the result of getFragment for the model at a position, so the signature and return type stay. Whether the pager asks again for a page it already holds after a reload is up to that adapter and still has to be checked.

A test should pin down that two calls with equal values give the same instance, that a changed dataPageId or jump gives a different one, and that a third call with the new values returns the second instance. It should also cover the cases that must not rebuild: null against empty dataPageId, a new blockName without a jump, and a new VIPChannelId on an ordinary tab. For "10001", a new VIPChannelId must rebuild. As the maps are static, each test has to use its own channel ids or empty fragmentMap first.

@@ -1,7 +1,7 @@
 /*
- * Maps a home tab to its page fragment and caches the fragment by channel id, so each tab builds
- * its fragment once. Id 10001 yields a MineFragment, 10003 a SelectionFragment, and any other id a
- * TemplateFragment.
+ * Maps a home tab to its page fragment and caches the fragment by channel id, so a tab builds a new
+ * fragment only when the values it is built from change. Id 10001 yields a MineFragment, 10003 a
+ * SelectionFragment, and any other id a TemplateFragment.
  */
 package com.letv.tv.fragment;
 
@@ -10,15 +10,22 @@
 import com.letv.core.log.Logger;
 import com.letv.core.model.HomeTabResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentFactory {
     /**
-     * Static and never cleared here, so a later call with the same channelId returns the cached
-     * fragment even if other tab fields changed.
+     * Static and never cleared here. A later call with the same channelId returns the cached
+     * fragment unless a value it was built from has changed; then the entry is replaced.
      */
     public static Map<String, HomeBaseFragment> fragmentMap = new HashMap<>();
+
+    /**
+     * The tab values each fragment in fragmentMap was built from, by channelId.
+     */
+    private static final Map<String, List<Object>> fragmentArgs = new HashMap<>();
 
     public static HomeBaseFragment getFragment(HomeTabResult homeTab) {
         Logger.i("FragmentFactory", "getFragment  homeTab :" + homeTab);
@@ -26,16 +33,24 @@
         // A null tab or a null channelId returns null and caches nothing.
         if (homeTab != null && homeTab.channelId != null) {
             String channelTabId = homeTab.channelId;
+            String dataPageId = homeTab.dataPageId;
+            if (TextUtils.isEmpty(dataPageId)) {
+                // An empty page id becomes the text "null", which is non-empty, so
+                // HomeBaseFragment's empty check lets the fetch go ahead instead of showing
+                // the parameter error.
+                dataPageId = "null";
+            }
+            String jump = homeTab.channel == null ? null : homeTab.channel.jump;
+            // Compare only what the tab's fragment receives: 10001 and 10003 take VIPChannelId and
+            // a fixed label, any other tab a label that uses blockName only when a jump exists.
+            boolean fixedLabel = "10001".equals(channelTabId) || "10003".equals(channelTabId);
+            List<Object> args = fixedLabel
+                    ? Arrays.<Object>asList(dataPageId, jump, homeTab.VIPChannelId)
+                    : Arrays.<Object>asList(dataPageId, jump, jump == null ? null : homeTab.blockName);
+            List<Object> cachedArgs = fragmentArgs.get(channelTabId);
             fragment = fragmentMap.get(channelTabId);
-            if (fragment == null) {
-                String dataPageId = homeTab.dataPageId;
-                if (TextUtils.isEmpty(dataPageId)) {
-                    // An empty page id becomes the text "null", which is non-empty, so
-                    // HomeBaseFragment's empty check lets the fetch go ahead instead of showing
-                    // the parameter error.
-                    dataPageId = "null";
-                }
-                String jump = homeTab.channel == null ? null : homeTab.channel.jump;
+            // A fragment put into the public map from outside has no recorded values and is kept.
+            if (fragment == null || (cachedArgs != null && !cachedArgs.equals(args))) {
                 switch (channelTabId) {
                     case "10001":
                         String blockName = "全部分类";
@@ -53,6 +68,7 @@
                         break;
                 }
                 fragmentMap.put(channelTabId, fragment);
+                fragmentArgs.put(channelTabId, args);
             }
         }
         return fragment;
